The binner head ore is hard-wired to the bob domain level. Other code in the mod, such as a compatibility layer or a config loader, has no way to let it generate in any other level without editing this class. It also cannot ask which levels are allowed. Add a safe way to allow more levels at runtime and to read the current set, while keeping the bob domain as the only default.

Today the feature keeps its allowed levels in a final instance field, generate_dimensions. It is built with Set.of from a single key made from Registry.f_122819_ and "first:bob_domain". m_142674_ returns false for any level whose key is not in that set and otherwise defers to OreFeature. The field is private and immutable, so the only way to widen where the ore appears is to change the source. Nothing outside the class can find out which levels are allowed either. The ore's placement already runs through its own gate, so letting that gate be extended is the natural small option for this feature.

I want an instance method, allowDimension, that adds one level key, and a getter, getGenerateDimensions, that returns the current allowed set. Callers reach the instance through the static FEATURE, which feature() creates, so allowDimension can only be used after registration has run. I will say so in the header comment. I considered making the field a plain mutable HashSet. Chunk generation runs on worker threads, though, and reading a HashSet while another thread adds to it is not safe. So the field becomes volatile and keeps pointing at an immutable set. allowDimension copies the set into a HashSet, adds the key, and publishes a new Set.copyOf. It is synchronized so that two callers cannot lose each other's additions. Readers in m_142674_ always see either the old set or the new one, never a half-built one. The getter can hand out the field directly, because the set behind it cannot be modified.

Edge cases: adding a key that is already present leaves the contents the same. Passing null makes Set.copyOf throw a NullPointerException. That happens before the field is reassigned, so the allowed set stays intact. Nothing is removed by this option, and the default contents are still exactly the bob domain key. The check elsewhere that expects BinnerHeadFeature.CONFIGURED_FEATURE to belong only to Play.BOB_DOMAIN therefore still holds when nobody calls the new method.

For examples, take a level keyed minecraft:overworld. Today m_142674_ returns false for it and places nothing. With the new lines and no call to allowDimension, it still returns false. After FEATURE.allowDimension(Level.f_46428_), the same context passes the check and goes to super.m_142674_. There the usual BAGONY_BLOCK-to-BINNER_HEAD replacement applies. A level keyed first:bob_domain passes in every case. A test should pin down three things: the default getter contents equal the single bob domain key, allowing the overworld adds exactly one entry, and the returned set rejects modification.

The header comment, the field's Javadoc and the comment inside m_142674_ all describe a single fixed key. They become false once more levels can be allowed, so I rewrite them to speak of the allowed set. The change also needs a java.util.HashSet import.

@@ -1,11 +1,14 @@
 /*
- * Places BINNER_HEAD blocks in place of BAGONY_BLOCK, and only in the level whose key is built
- * from the location "first:bob_domain". feature() must be called before CONFIGURED_FEATURE or
+ * Places BINNER_HEAD blocks in place of BAGONY_BLOCK. By default only the level whose key is built
+ * from the location "first:bob_domain" is allowed; further levels can be allowed by calling
+ * allowDimension on FEATURE. feature() must be called before FEATURE, CONFIGURED_FEATURE or
  * PLACED_FEATURE are read, since it creates the feature instance and stores both derived holders.
- * At generation time, m_142674_ rejects every other level and passes the rest to OreFeature.
+ * At generation time, m_142674_ rejects every level that is not allowed and passes the rest to
+ * OreFeature.
  */
 package net.mcreator.first.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,19 +58,39 @@
 	}
 
 	/**
-	 * Builds the allowed key from a registry key and the location "first:bob_domain" rather than
-	 * from a field on Level. A level passes the check below only when its key equals this one.
+	 * Builds the default allowed key from a registry key and the location "first:bob_domain" rather
+	 * than from a field on Level. A level passes the check below only when its key is in this set.
+	 * The set itself is never changed; allowDimension replaces it with a larger copy.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("first:bob_domain")));
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("first:bob_domain")));
 
 	public BinnerHeadFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows this feature to generate in the given level as well. The stored set is replaced rather
+	 * than changed, so generation threads reading it never see a half-built set. Allowing a key that
+	 * is already allowed changes nothing.
+	 */
+	public synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the keys of the levels this feature may generate in. The returned set cannot be
+	 * modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a level whose key does not equal the built one, the method returns false and places
+		// For a level whose key is not among the allowed ones, the method returns false and places
 		// nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
